Changing a line's quantity in the shopping cart updates the stored Order_Item row but leaves the cart's own list of CDs untouched. After a quantity change, the item count, item listing, subtotal, tax and total all still reflect the old number of copies, so the cart and the order disagree. Setting the quantity should leave the cart holding exactly that many copies of the CD, and none when the quantity is zero or less. A failed lookup should change neither the stored quantity nor the cart.

The cart keeps its contents in the `items` Vector, one entry per unit added, and every derived figure reads that list. `countItems` returns its size, `listItems` copies it, `calculateSubTotal` sums prices over it, and `calculateTax` multiplies each entry's price by its looked-up rate. The order-aware methods keep the stored Order_Item quantity and this list moving together. `addItem(int, String)` raises the stored quantity by one and then appends the Cd. `removeItem(int, String)` drops one matching entry and lowers the stored quantity by one, never below zero.

`setQuantity(int qty, String upc, int orderId)` is the exception. It finds the Order_Item for the order and UPC, calls `setQuantity(qty)` on it, and returns true. Its javadoc says openly that it does not change the local `items` list. That is the gap. After a quantity change through this method the Order_Item row says one number and the cart says another. Every figure the cart reports is then computed from the stale count.

Take a cart with two entries for UPC "A" at price 10, set to quantity 5 for order 7. Today the stored quantity becomes 5, `countItems` still gives 2, and `calculateSubTotal` gives 20 where the order implies 50. Setting the quantity to 0 is worse. The row goes to 0 while the cart still charges 20 for two copies, and `listItems` still returns both.

What I want is for `setQuantity` to reconcile the list after it has written the stored value. The cart should end up with exactly `qty` entries for that UPC, or none when `qty` is zero or negative. To grow the list I need a Cd reference for the UPC. I look one up the same way `addItem(int, String)` does, through the "Cd" home and `findByUPC`, and append it as many times as needed. To shrink it I remove matching entries one at a time.

I could reuse an existing cart entry as the Cd to append instead of looking one up. That only works when the UPC is already in the cart, though, and setting a quantity on an item the cart does not yet hold is exactly the case where a lookup is unavoidable. One code path that always uses the finder is simpler. I only do that lookup when the target is larger than what is present, so shrinking or leaving the count alone costs no extra naming call.

Ordering matters for the failure guarantee. The Cd lookup, when it is needed, happens before `myOrder_Item.setQuantity(qty)`. The Order_Item find also already happens before it. So any NamingException or FinderException from either lookup reaches the existing catch blocks before anything is written. In that case the method returns false with both the stored quantity and the list untouched. That matches the rule `addItem(int, String)` follows, where the list only changes after the stored quantity has been raised. Only after the stored value is set do I append or remove entries.

RemoteException is still not caught in this method and still propagates, as the javadoc says. Counting entries calls `getUpc` on each Cd, which is a remote call. If that fails, it fails before the stored write, so nothing changes. If a remote call fails partway through removing surplus entries, the stored quantity is already written and the list is only partly trimmed. That is the same kind of exposure the existing methods have, and it propagates to the caller rather than being hidden.

Two small helpers carry the list work. One counts entries whose UPC equals the given one. The other removes the first matching entry and reports whether it found one.

Both `removeItem` overloads currently carry an identical enumerate-and-break loop that removes the first match with `removeElement(myCd)`. I replace both loops with the helper so there is one definition of "remove one copy of this UPC", and `setQuantity` shrinks with the same rule. The helper removes by index. That is equivalent to the current `removeElement` call. `removeElement` removes the first element equal to the matched Cd, and any element earlier in the list equal to it would have the same UPC and would already have been the match. The `removeItem` results and their side effects are unchanged, and the comment in `removeItem(String)` still describes what happens.

Edge cases. Negative `qty` is still written to the Order_Item exactly as given, because I do not want to change what is stored. Locally, though, a negative target is treated as zero, since a list cannot hold fewer than no entries. The comparison is `qty > 0`, so 0 and every negative value give an empty set of entries for the UPC. When the target equals what is present, neither loop runs, and the method behaves as before apart from counting.

New entries are appended at the end of the cart, like every other add. Surplus entries are removed from the earliest matching position, like `removeItem`, so the relative order of other UPCs is never disturbed.

Worked through the new code, the first example now gives stored 5, three Cd references appended, `countItems` 5 and subtotal 50. With quantity 0 the stored value is 0, both "A" entries are removed, and the subtotal drops by 20. A cart with one "A" set to -1 stores -1 and removes its one entry. If the Cd finder fails when raising a quantity from 2 to 5, the method returns false, the row still reads 2 and the cart still holds two entries.

There are other things to update besides the method body. The `setQuantity` javadoc currently states the list is not changed, which becomes false, so it now describes the reconciliation and the failure behaviour. The `items` field comment gains a sentence that the order-aware methods keep the per-UPC count equal to the stored quantity. The now-unused `int quantity = 0;` in `setQuantity` was already unused and I leave it alone. The fixed order id in the single-argument `removeItem` is a separate matter and stays as it is.

Callers that use `setQuantity` will notice that the cart's count, listing and totals now follow the quantity they set. That difference is the point of the work. The generated implementation classes only call through and extend the bean, so they compile as before.

A test should pin down growth from an existing count, growth from zero for a UPC not yet in the cart, shrinking to a smaller positive number, zero and negative quantities emptying the UPC while leaving other UPCs in place and in order, and an unchanged count. It should also cover a finder failure on either lookup, leaving both the stored quantity and `countItems` unchanged, with false returned.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Cart contents in insertion order; the same Cd may appear more than once, one entry per unit
-	 * added.
+	 * added. The order-aware add, remove and set-quantity methods keep the number of entries for
+	 * a UPC equal to the stored Order_Item quantity.
 	 */
 	Vector items = new Vector();
     private int count = 0;
@@ -158,6 +159,39 @@
 		props.setProperty(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
 		return new InitialContext(props);
 	}
+	/**
+	 * Returns how many entries in the local list carry the given UPC.
+	 */
+	private int countByUpc(String upc) throws RemoteException
+	{
+		int n = 0;
+
+		for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
+			Cd myCd = (Cd)e.nextElement();
+			if (myCd.getUpc().equals(upc))
+				n++;
+		}
+
+		return n;
+	}
+
+	/**
+	 * Removes the first entry whose UPC matches and reports whether one was found; later
+	 * duplicates stay in the list.
+	 */
+	private boolean removeFirstByUpc(String upc) throws RemoteException
+	{
+		for (int i = 0; i < items.size(); i++) {
+			Cd myCd = (Cd)items.elementAt(i);
+			if (myCd.getUpc().equals(upc)) {
+				items.removeElementAt(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public javax.ejb.SessionContext getSessionContext()
 	{
 		return this.mySessionCtx;
@@ -185,16 +219,8 @@
 	public boolean removeItem(String upc) throws RemoteException
 	{
 		
-		// Removes only the first entry whose UPC matches; the break stops the scan so later
-		// duplicates stay in the cart.
-		for(Enumeration e = items.elements(); e.hasMoreElements(); ) {
-			Cd myCd = (Cd)e.nextElement();
-			String cdUpc = myCd.getUpc();
-			if (cdUpc.equals(upc)) {
-				items.removeElement(myCd);
-				break;
-			}
-		}
+		// Removes only the first entry whose UPC matches; later duplicates stay in the cart.
+		removeFirstByUpc(upc);
 
 		int orderId = 1145; // fixed order id
 		int quantity = 0;
@@ -248,9 +274,12 @@
 	}
 
 	/**
-	 * Overwrites the stored quantity without changing the local `items` list. RemoteException is
-	 * not caught here, so it propagates to the caller, while naming and finder failures yield
-	 * false.
+	 * Overwrites the stored quantity and then brings the local `items` list in step with it, so
+	 * the cart holds exactly `qty` entries for this UPC, or none when `qty` is zero or negative.
+	 * Missing entries are appended at the end of the cart using the Cd found by UPC; surplus
+	 * entries are removed starting with the earliest. RemoteException is not caught here, so it
+	 * propagates to the caller, while naming and finder failures yield false and leave both the
+	 * stored quantity and the local list unchanged.
 	 */
 	public boolean setQuantity(int qty, String upc, int orderId) throws RemoteException
 	{
@@ -265,7 +294,23 @@
 		    Order_ItemHome home2 = (Order_ItemHome) ctx.lookup("Order_Item");
 		    Order_Item myOrder_Item = (Order_Item) PortableRemoteObject.narrow(home2.findByOrderIdAndUPC( orderId, upc), Order_Item.class);
 		    
+		    int target = (qty > 0) ? qty : 0;
+		    int present = countByUpc(upc);
+
+		    // look up the Cd before writing anything, so a failed lookup changes nothing
+		    Cd myCd = null;
+		    if (target > present) {
+				CdHome home = (CdHome) ctx.lookup("Cd");
+				myCd = (Cd) PortableRemoteObject.narrow(home.findByUPC(upc), Cd.class);
+		    }
+
 		    myOrder_Item.setQuantity(qty);
+
+		    // the stored quantity is set; now match the local list to it
+		    for (int i = present; i < target; i++)
+				items.addElement(myCd);
+		    for (int i = present; i > target; i--)
+				removeFirstByUpc(upc);
 		    
 		    return true;
 		    
@@ -342,14 +387,7 @@
 	public boolean removeItem(int orderId, String upc) throws RemoteException
 	{
 		
-		for(Enumeration e = items.elements(); e.hasMoreElements(); ) {
-			Cd myCd = (Cd)e.nextElement();
-			String cdUpc = myCd.getUpc();
-			if (cdUpc.equals(upc)) {
-				items.removeElement(myCd);
-				break;
-			}
-		}
+		removeFirstByUpc(upc);
 
 		int quantity = 0;
 
